The mall search box only partly behaves like one. Tapping its magnifier or its empty margins does nothing, because only the line of text responds. The clear icon is a tiny target, and clearing does not bring the keyboard back for the next keyword. Submitting a search leaves the keyboard covering the results.

Make the whole box start typing when tapped, and make the clear icon easy to hit and leave the field ready for input. Searching with a non-blank keyword should close the keyboard. Callers must still get every search callback, blank ones included, and the icons should stay where they are.

The search box is a Row 38dp tall with a rounded background, and the BasicTextField is one child among several inside it. The magnifier, the 12dp padding and the space above and below the text belong to the Row, which has no pointer handling. Someone who taps the visible box but misses the text line gets no response, even though the background presents the whole area as one input.

The field has fillMaxWidth but no height of its own, so it is as tall as one line of bodyMedium, probably well short of 38dp. Horizontally it starts after the 12dp padding, the 20dp icon and the 7dp spacer, 39dp in from the left edge. A tap 20dp from that edge lands on the magnifier and is ignored. That is the spot many people aim for, since the icon is what says search.

The clear icon has a related problem. Its clickable area is exactly its drawn size, 16dp square, because the size modifier comes before noRippleClickable and nothing enlarges it. The handler only passes an empty string to onSearchTextChange. If the field has already lost focus, for instance after the delete dialog flag has been handled, the text disappears but the user still has to tap the text line before typing again.

Submitting has the opposite gap. Both the keyboard's search key and the trailing label go straight to onSearchClick, and neither touches focus or the keyboard. Supplying onSearch just runs that callback, so the keyboard stays up unless the caller closes it. The title bar already holds the focus manager and the keyboard controller for the dialog case, so it is the natural place to do this for searches too.

For the tap area I could put noRippleClickable on the surrounding Row and request focus from it. That would make the box respond, but it would sit beside the field's own gesture handling: a tap on the margin would focus without placing the cursor, and a long press there would do nothing. It would also leave two parts pretending to be one control.

BasicTextField has a decorationBox for exactly this purpose. Whatever is drawn in it becomes part of the field's hit area, and the field maps touches back to the text. So I make the field itself the 38dp box with the background, and move the magnifier, the hint and the clear icon into its decoration, with innerTextField standing where the field used to be. The hint still comes before the text in the same Box, so it is drawn beneath it.

The 12dp start inset has to move inside the decoration. If it stayed on the field's own modifier ahead of the input handling, the margin would go dead again. The weight, the height and the background remain on the outside, so the box keeps its place in the title bar and its size. Inside, fillMaxSize lets the decoration fill the 38dp and keep its contents vertically centred.

For the clear icon I keep the 16dp drawing and grow the area around it. A 40 by 38dp target with 12dp horizontal and 11dp vertical padding leaves exactly 16dp for the glyph, and its right edge is still 12dp from the edge of the box. The cost is that typed text now stops 12dp before the icon rather than right against it, which I think reads better anyway. While there is no text, a 12dp spacer holds the end margin for the hint.

The icon sits inside the field's hit area, but it has its own click handler, and a child handles a tap before its parent does, so pressing it clears the text rather than moving the cursor. After passing the empty string up, it requests focus and asks for the keyboard. Both calls are needed: requesting focus does little when the field is already focused and the user has dismissed the keyboard, and show covers that case.

For searching I want one path shared by the keyboard action and the label, so a local submitSearch does the work for both. It releases the field first and calls onSearchClick afterwards. With that order, a caller that moves focus or opens something in its callback has the last word. Releasing the field is the same pair of steps the dialog effect performs, so the effect uses the same helper and then calls onDismissDeleteDialog as it does today.

A blank keyword needs a decision. With nothing typed there are probably no results to uncover, and closing the keyboard would just make the user open it again. So the field is released only when searchText.isNotBlank() holds. The callback itself runs regardless, because the caller may show a message or search a default term, and filtering here would take that choice away.

Take searchText of "手机" with the field focused. At present, tapping the label calls onSearchClick and does nothing to the keyboard. With the new code, focus is cleared, the keyboard is hidden, and then onSearchClick runs once. Tapping the clear icon afterwards at present only sends "" to onSearchTextChange; with the new code it sends the same "" and also returns focus to the field and requests the keyboard. With searchText of two spaces, submitting calls onSearchClick once and leaves focus alone, both now and afterwards.

The composable stays stateless with respect to the text: the only thing it remembers is a FocusRequester, and the parameters are untouched. The keyboard controller can still be null, so showing and hiding remain safe calls, and focus is handled either way. The comments about the hint and about who calls onSearchClick need rewording, because the hint now lives in the decoration and submitting does more than forward a call.

A Compose UI test should tap near the left edge of the box and assert that the field is focused, then tap the clear icon with focus elsewhere and assert one empty-string change plus focus on the field. It should submit "手机" through both the keyboard action and the label, expecting one callback each and no focus afterwards. A blank submission should give one callback with focus kept. The dialog flag deserves a case as well, checking that focus is gone and the dismissal is called once.

@@ -1,8 +1,9 @@
 /*
  * Renders the search page's title bar as a stateless control: the caller owns searchText and
  * receives every edit through onSearchTextChange. Both the keyboard's search action and the
- * trailing 搜索 label call onSearchClick. The hint is drawn beneath the field rather than through a
- * placeholder slot, and a clear button appears only while there is text.
+ * trailing 搜索 label close the keyboard when there is a keyword and then call onSearchClick. The
+ * icons and the hint are drawn in the field's decoration, so the whole box reacts to taps, and a
+ * clear button appears only while there is text.
  */
 package com.bribelia.module_func_mall.ui.components.search
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -40,7 +45,8 @@
 
 /**
  * Title bar of the mall search: back, the keyword field with its clear button, and the search
- * action. While isDeleteDialogShown is set the field gives up focus and the keyboard closes, then
+ * action. Searching for a non-blank keyword closes the keyboard, clearing the keyword opens it
+ * again. While isDeleteDialogShown is set the field gives up focus and the keyboard closes, then
  * onDismissDeleteDialog clears the flag.
  */
 @Composable
@@ -56,13 +62,33 @@
     val colors = MaterialTheme.colorScheme
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    fun releaseField() {
+        focusManager.clearFocus()
+        // The keyboard controller can be null, in which case only focus is cleared.
+        keyboard?.hide()
+    }
+
+    // A blank keyword keeps the keyboard open for typing; the caller is told in either case.
+    fun submitSearch() {
+        if (searchText.isNotBlank()) releaseField()
+        onSearchClick()
+    }
+
+    // Requesting focus does not reopen a keyboard that was dismissed while the field kept focus,
+    // so the keyboard is asked for as well.
+    fun clearSearch() {
+        onSearchTextChange("")
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
     // The effect restarts whenever the flag changes; it acts only when the flag becomes true, and
     // the run after the flag is reset finds it false and does nothing.
     LaunchedEffect(isDeleteDialogShown) {
         if (isDeleteDialogShown) {
-            focusManager.clearFocus()
-            // The keyboard controller can be null, in which case only focus is cleared.
-            keyboard?.hide()
+            releaseField()
             // Runs after focus is released and the keyboard is hidden, in the same coroutine, so
             // the flag is reset only after both steps.
             onDismissDeleteDialog()
@@ -82,55 +108,63 @@
                 tint = colors.colorFF333333
             )
         }
-        Row(
+        // The field is the whole box: everything in its decoration belongs to its touch area.
+        // singleLine keeps Enter from inserting a newline, and ImeAction.Search gives the keyboard
+        // a search key whose press submits the search.
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
             modifier = Modifier
                 .weight(1f)
                 .height(38.dp)
                 .background(colors.surfaceVariant, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = "搜索",
-                modifier = Modifier.size(20.dp),
-                tint = colors.colorFFABB1B8
-            )
-            Spacer(Modifier.width(7.dp))
-            // The Box stacks the hint and the field at its start; the hint comes first so the
-            // field draws over it, and the hint is left out once searchText is non-empty.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                if (searchText.isEmpty()) {
-                    Text("输入关键词搜索商品", color = colors.colorFFABB1B8, style = MaterialTheme.typography.bodyMedium)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
+        ) { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize().padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = "搜索",
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.colorFFABB1B8
+                )
+                Spacer(Modifier.width(7.dp))
+                // The hint comes first so the text and cursor draw over it, and it is left out
+                // once searchText is non-empty.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (searchText.isEmpty()) {
+                        Text("输入关键词搜索商品", color = colors.colorFFABB1B8, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
                 }
-                // singleLine keeps Enter from inserting a newline, and ImeAction.Search gives the
-                // keyboard a search key whose press calls onSearchClick.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurface),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearchClick() })
-                )
-            }
-            // Clearing goes through onSearchTextChange with an empty string, so the caller's state
-            // empties the field and brings the hint back.
-            if (searchText.isNotEmpty()) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_search_clear),
-                    contentDescription = "清除",
-                    modifier = Modifier.size(16.dp).noRippleClickable { onSearchTextChange("") },
-                    tint = colors.color33000000
-                )
+                // The padding lies inside the clickable area, so the 16dp icon gets a target as
+                // tall as the box.
+                if (searchText.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_search_clear),
+                        contentDescription = "清除",
+                        modifier = Modifier
+                            .size(width = 40.dp, height = 38.dp)
+                            .noRippleClickable { clearSearch() }
+                            .padding(horizontal = 12.dp, vertical = 11.dp),
+                        tint = colors.color33000000
+                    )
+                } else {
+                    Spacer(Modifier.width(12.dp))
+                }
             }
         }
         // A second way to reach onSearchClick besides the keyboard action, with no ripple
         // feedback.
         Text(
             text = "搜索",
-            modifier = Modifier.padding(horizontal = 12.dp).noRippleClickable { onSearchClick() },
+            modifier = Modifier.padding(horizontal = 12.dp).noRippleClickable { submitSearch() },
             color = colors.onPrimaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
